The account type drop-down always opens 240dp tall, whatever it holds. With only one or two account types, most of the popup under the anchor is empty. The popup should fit its items and keep 240dp as the upper limit.

Today `show` sets the width from the anchor view. It then always sets the height to `(int) (240 * DeviceInfoHelper.screenDensity)`. The height does not depend on how many `GHS_AccountTypeItem` entries `mDatas` holds. Account type lists are usually short, so the popup mostly shows a few rows above a large blank area. Adding more items only makes the list scroll inside the same fixed box. So the fixed value really works as a maximum, and it is being used as the height every time.

The popup is built with `WRAP_CONTENT`, but I won't rely on that. `show` overrides the height explicitly, and a `ListView` measured with wrap content inside a popup does not reliably size itself to its rows. Instead I measure the rows myself. I ask the adapter for each view, measure it against an exact width spec that matches the anchor, and add up the heights. The sum includes the list's divider height between rows and the list's own top and bottom padding. Measuring stops once the running total reaches the cap, so a long list does not inflate every row. `show` then uses the smaller of the measured height and the 240dp cap.

One edge case: an empty adapter would measure as zero, which would make the popup invisible. In that case I fall back to the cap, so the empty case behaves exactly as it does now. The inflated popup layout probably holds little besides `lv_stock`. If it turns out to have its own padding or extra views, that part would still be left out of the measurement, and this still has to be checked against the layout. `updateData` already hands the new list to the adapter, so the next `show` measures the fresh data and nothing else needs to change. A test should pin the cap with many items, the shrunken height with two items, and the fallback with none.

Example, at density 2.0 the cap is 480 px. Take two rows of 90 px, a 2 px divider and no list padding. Today the popup is 480 px. With the new code it is 182 px. With ten such rows, measuring stops once the total passes 480, and the height stays at 480 as before.

@@ -59,9 +59,10 @@
 
 	public void show(View view) {
 		popWindow.setWidth(view.getWidth());
-		// The width follows the anchor view, and the height scales 240 by
-		// DeviceInfoHelper.screenDensity, so a density of 2.0 gives 480 pixels.
-		popWindow.setHeight((int) (240 * DeviceInfoHelper.screenDensity));
+		// The width follows the anchor view, and the height fits the items but never exceeds 240
+		// scaled by DeviceInfoHelper.screenDensity, so a density of 2.0 caps it at 480 pixels.
+		int maxHeight = (int) (240 * DeviceInfoHelper.screenDensity);
+		popWindow.setHeight(Math.min(maxHeight, measureListHeight(view.getWidth(), maxHeight)));
 		popWindow.showAsDropDown(view);
 	}
 
@@ -103,6 +104,22 @@
 		mLvStock.setAdapter(adapter);
 	}
 
+	private int measureListHeight(int width, int maxHeight) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = mLvStock.getPaddingTop() + mLvStock.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count && total < maxHeight; i++) {
+			View item = adapter.getView(i, null, mLvStock);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if (i > 0)
+				total += mLvStock.getDividerHeight();
+		}
+		// An empty list keeps the full height instead of collapsing the popup to nothing.
+		return count == 0 ? maxHeight : total;
+	}
+
 	public interface OnSelectAccountTypeListener {
 		void selectAccountType(GHS_AccountTypeItem item);
 	}
